The sequence that starts the sound helper, clears its codes and plays a code is written out twice: once for the first code and again in the result callback for the verification code. Both plays should go through one shared path, so they cannot drift apart.

Right now onCreate checks that mSndApiHelper is not null, calls start, then clearCodes, then playCode with wtmpStr. The onMicResult callback repeats the same null check and the same three calls with "a"+key_string when the first step reports 1. The two copies differ only in the code string and in their odd indentation. The order of those three calls matters to the helper, so each later change to that order, such as adding a pause or another reset step, would have to be made in two places. That is easy to miss in one of them.

I will move the sequence into one private method on the activity that takes the code string, and call it from both places. I keep the null check inside the method, because the exit paths set mSndApiHelper to null and a late callback should still do nothing. I considered also merging the exit cleanup in the return button and back key handlers. That is a separate concern, and onPause orders its steps differently, so I leave it alone here. The method cannot be called playCode. The callback lives in an anonymous SndApiHelper subclass, so an unqualified playCode call there would bind to the helper's own method and not to the activity's. A distinct name such as playLockCode avoids that. SndApiHelper probably defines no member of that name, but I still need to check.

Behaviour must stay exactly the same. For action "u" and key "K1", onCreate still plays "uK1". When the helper then reports 1, the callback still plays "aK1", sets isverify and shows the verifying hint, in that order. If an exit path has already dropped the helper, the callback still skips the playback, as it does today, and still updates isverify and the hint. The onCreate comment about the field initialiser must be updated to describe the call it now sits above. A test should check that both the first code and the verification code reach the helper with start and clearCodes before playCode. It should also check that a result arriving after the helper is dropped plays nothing.

@@ -89,13 +89,9 @@
 		// give "uK1".
 		wtmpStr=action+key_string;	
 		
-		// The field initialiser has already built the helper, so it is set here; it is started and
-		// its codes are cleared before the combined code is played.
-		if (mSndApiHelper != null){
-		      mSndApiHelper.start();   
-		      mSndApiHelper.clearCodes();
-		      mSndApiHelper.playCode(wtmpStr);
-			}
+		// The field initialiser has already built the helper, so it is used here to play the
+		// combined code.
+		playLockCode(wtmpStr);
 		// Only "u" (change door) and "v" (reset) set a hint; DoormanageActivity always sends one
 		// of these two.
 		if(action.equals("u"))
@@ -106,6 +102,18 @@
 			{
 			hint_string.setText(getResources().getString(R.string.reseting_str));
 			}			
+	}
+	
+	/**
+	 * Starts the helper, clears its queued codes and plays the given code; does nothing once an
+	 * exit path has stopped and dropped the helper.
+	 */
+	private void playLockCode(String code) {
+		if (mSndApiHelper != null){
+			mSndApiHelper.start();
+			mSndApiHelper.clearCodes();
+			mSndApiHelper.playCode(code);
+		}
 	}
 	
 	/**
@@ -182,11 +190,7 @@
 						finish();
 					}else{
 						// 第一步成功后再播放验证码
-						if (mSndApiHelper != null){								
-							mSndApiHelper.start();   
-							mSndApiHelper.clearCodes();
-							mSndApiHelper.playCode("a"+key_string);
-							}
+						playLockCode("a"+key_string);
 						isverify=true;
 						hint_string.setText(getResources().getString(R.string.verifying_str));
 					}
